When a question has more answers than fit on the screen, the answer list jumps back to its first row every time that question is shown again. Someone who scrolled down, moved to another page and came back has to find their place from the top.

Please keep the list where the respondent left it, including a partly scrolled row. This should hold when the page becomes visible again, when its view is rebuilt, and when the screen is restored from saved state. A question opened for the first time should still start at the top.

The jump comes from the end of showQuestion. Once the adapter exists, the method calls answerList.setAdapter(adapter) and then notifyDataSetChanged. Handing a ListView an adapter resets it, even if it is the same adapter object: the rows are dropped and the next layout starts from row zero. Nothing there notes the old position or puts it back. showQuestion probably runs each time the page becomes visible as well as when the view is built, so an ordinary trip to another page and back is enough to lose the place.

The smallest fix would be to skip setAdapter when the list already holds this adapter. I decide against it because the rebind does more than reset scrolling: it also clears the list's own checked-row state. showQuestion hands the adapter selectedAnswers right afterwards, and I don't want a list that still remembers a checked row beside selection data that has been set afresh. Keeping the rebind and carrying only the scroll position across it leaves selection behaviour as it is.

Relying on the platform is the other option, since a ListView with an id saves its scroll position with the view hierarchy. That covers a rebuilt view only until the next setAdapter call, which throws the pending position away. If the page is reported visible after its view state is restored, as probably happens with a pager, the list is back at the top. So the fragment has to own the position, in two ints: the first visible row and its pixel offset.

The offset needs care. getChildAt(0).getTop() is measured from the edge of the list, while setSelectionFromTop measures from the inside of the list's top padding. Storing the raw top would push the row down by the padding on every return. I therefore subtract getListPaddingTop() when reading, so the value that is read is exactly the value that setSelectionFromTop expects.

Take a list without padding where row 8 is first and 30 pixels of it are scrolled off. Its top is -30. Today the rebind shows row 0 at offset 0. With the change, listPosition is 8 and listOffset is -30 before the rebind, and setSelectionFromTop(8, -30) brings back the same view. With 16 pixels of top padding the same scroll gives a top of -14; subtracting 16 stores -30 again, and the list adds the 16 back when it lays out.

Reading must not overwrite a good value with an empty one. A freshly inflated list, or one that has just been rebound and not laid out, has no children and reports first position 0. If showQuestion runs twice before a layout, a careless read in the second call would wipe the position. The read therefore happens only when getChildCount() is above zero; otherwise the remembered values stand. The same helper checks answerList for null, because the system can ask for saved state before this fragment has ever built a view.

There are three moments to read the position. At the top of showQuestion it must come before the rebind. In onDestroyView it covers a fragment instance that outlives its view, since the next view starts with an empty list. In onSaveInstanceState it covers an instance that is thrown away, and there the two ints go into the Bundle. onCreateView reads them back before bindViews, because the comment there says that bindViews shows the question. I pass the current field values as the getInt defaults, so a Bundle without these keys does not erase what a surviving instance remembers.

Restoring goes last in showQuestion, after setAdapter and setSelection, so no later call in the method can undo it. When both values are zero I skip the call, and a question opened for the first time goes through exactly the list calls it does today. Someone who scrolls back to the top before leaving also stores two zeros and returns to the top. With a keyboard or directional pad, setSelectionFromTop also makes the remembered row the highlighted one rather than the first, which fits coming back to the same place.

The offset is in pixels, so after a rotation the row heights may differ and the offset can be slightly off. The first visible row is still the right one to start from, and the list corrects itself at its ends, so I don't try to convert the offset.

A test should use a question with enough answers to scroll and give the list a non-zero top padding. It should scroll to a partly hidden row, show the question again, and check both the first visible position and the top of the first child. It should repeat that after recreating the fragment from saved state, and once with two showings before any layout. A last case should pin that an untouched question starts at row 0.

@@ -87,6 +87,15 @@
     int questionCount;
     int lastIndex = -1;
 
+    private static final String STATE_LIST_POSITION = "answerListPosition";
+    private static final String STATE_LIST_OFFSET = "answerListOffset";
+    /**
+     * First visible row of the answer list and the distance in pixels from the list's top padding
+     * to the top of that row. Both are 0 while the list is at its top.
+     */
+    private int listPosition;
+    private int listOffset;
+
     // Screen dimensions used to scale the margins
     private static int seedA;
     private static int seedB;
@@ -140,6 +149,13 @@
         // can stay attached. Without this, a recreated view would never update the continue
         // button.
         this.surveyListener = (SurveyActivity) getActivity();
+
+        // Read before bindViews, which shows the question and scrolls the list to this position.
+        // Without saved values the position remembered by this instance is kept.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listOffset);
+        }
 
         // loadQuestion must run first because bindViews shows currentQuestion. setCodeText and
         // loadFonts then need the views that bindViews finds.
@@ -170,6 +186,17 @@
                 this.setNextEnabled(true);
             }
         }
+    }
+
+    /**
+     * Keeps the scroll position of the answer list for a fragment that is recreated later.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     private void bindViews(View view) {
@@ -398,9 +425,11 @@
     /**
      * Switches to the content state by hiding the progress, navigation and footer containers. The
      * question's items are copied only when the adapter is first built; later calls rebind that
-     * same adapter and refresh it.
+     * same adapter and refresh it. The answer list keeps its scroll position across calls.
      */
     private void showQuestion(SurveyQuestion question) {
+        // Must be read before setAdapter below, which resets the list.
+        rememberListPosition();
 
         progressContainer.setVisibility(View.GONE);
         contentContainer.setVisibility(View.VISIBLE);
@@ -435,11 +464,35 @@
             adapter.notifyDataSetChanged();
         }
         adapter.setSelection(selectedAnswers);
+        restoreListPosition();
+    }
+
+    /**
+     * A list that has not been laid out has no children and would report row 0, so the values
+     * remembered earlier are kept in that case.
+     */
+    private void rememberListPosition() {
+        if (answerList != null && answerList.getChildCount() > 0) {
+            listPosition = answerList.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            listOffset = answerList.getChildAt(0).getTop() - answerList.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Does nothing for the top of the list, where setAdapter already leaves it.
+     */
+    private void restoreListPosition() {
+        if (listPosition != 0 || listOffset != 0) {
+            answerList.setSelectionFromTop(listPosition, listOffset);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // This instance can get a new view later, whose list starts out empty.
+        rememberListPosition();
         // Once the listener is cleared, setNextEnabled does nothing until onCreateView assigns it
         // again.
         this.surveyListener = null;
